The zoom-in and zoom-out buttons on this lesson screen each carry their own copy of the same steps: read the text's horizontal scale, move it by one, write it back, hide the controls. Only the direction and the lower limit differ. The shared steps should exist once, so that a later adjustment cannot reach one button and miss the other. Readers should notice no difference.

Both zoom click handlers do nearly the same job. Each reads getTextScaleX from tv6aaa7 into a local f, moves it by one, writes it back with setTextScaleX and calls zoomControls1.hide(). The zoom-in handler does this unconditionally, while the zoom-out handler first checks that f is greater than 1. The rule that the controls vanish after every press is therefore written twice, and so is the read-change-write sequence. Anyone who alters how a press behaves has to remember both handlers, and the comment about the controls hiding sits in only one of them.

I want one private method, changeTextScale, that takes the signed step and does everything a press does. The zoom-in handler passes 1 and the zoom-out handler passes -1, which leaves each handler as a single call plus a short comment about the scales it produces. A single shared OnClickListener that works out which button was pressed would be the other way to join them, but ZoomControls already offers separate setters for the two directions, so that would only add a branch to recover something already known. Moving just the hide call into a method would leave the scale arithmetic duplicated.

The lower limit needs care, because the check now has to serve both directions. Today zoom-out tests the old scale with f > 1 before subtracting. The method computes the new scale first and tests f > 0, which for a step of -1 is the same condition. For a step of 1 the test passes for any positive starting scale, so zoom-in still has no upper limit. It also expresses the existing remark about never shrinking to zero width more directly, since the value being tested is the one about to be written. The hide call stays outside the condition, so a refused zoom-out still dismisses the controls.

Concretely, from 2.0 a zoom-out passes the present test and writes 1.0; the new method computes 1.0, finds it above zero and writes it. From 1.0 the present test fails and the scale stays; the new method computes 0.0, fails its own test and leaves the scale alone. A fractional start such as 1.5 gives 0.5 either way, and a further zoom-out from 0.5 is refused either way. The one input that would differ is a zoom-in from -1.0 or below, which the shared check would refuse. These buttons never produce such a scale, and a layout that sets one is very unlikely, so I accept that.

A test should press zoom-in from 1.0 twice and expect 2.0 and then 3.0, then press zoom-out three times and expect 2.0, 1.0 and 1.0 again. It should also check that the controls are hidden after each press, including the last one that changes nothing. The method can stay private because only the two handlers need it, and Chapter6aaaActivity merely names this class in an Intent, so it is unaffected.

@@ -106,13 +106,8 @@
         zoomControls1.setOnZoomInClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each press adds a whole 1.0 to the horizontal scale, so from 1.0 the text goes
-                // to 2.0, then 3.0, with no upper limit. The controls hide after every press, and
-                // the reader touches the text again to bring them back.
-                float f=tv6aaa7.getTextScaleX();
-                f++;
-                tv6aaa7.setTextScaleX(f);
-                zoomControls1.hide();
+                // From 1.0 the text goes to 2.0, then 3.0, with no upper limit.
+                changeTextScale(1);
 
             }
         });
@@ -120,15 +115,9 @@
         zoomControls1.setOnZoomOutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Counting down from 3.0 gives 2.0 and then 1.0; at 1.0 the test fails and the
-                // scale stays, so zooming out only undoes earlier zoom-ins.
-                float f=tv6aaa7.getTextScaleX();
-                // never shrink the text down to zero width
-                if (f > 1) {
-                    f--;
-                    tv6aaa7.setTextScaleX(f);
-                }
-                zoomControls1.hide();
+                // Counting down from 3.0 gives 2.0 and then 1.0, where the scale stays, so
+                // zooming out only undoes earlier zoom-ins.
+                changeTextScale(-1);
 
             }
         });
@@ -215,4 +204,18 @@
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
+
+    /**
+     * Handles one zoom press: adds step to the horizontal scale of the lesson text, unless that
+     * would bring it to zero or below, and hides the controls either way. The reader touches the
+     * text again to bring them back.
+     */
+    private void changeTextScale(float step) {
+        float f=tv6aaa7.getTextScaleX()+step;
+        // never shrink the text down to zero width
+        if (f > 0) {
+            tv6aaa7.setTextScaleX(f);
+        }
+        zoomControls1.hide();
+    }
 }
